The start-chat button's choice of chat id is hard to follow and to maintain. The choice runs through a `handled` flag that is set in two branches and checked afterwards. A conversation-table query sits three levels deep inside the click handler. The stored proactive id is read from preferences on every click, even when it is thrown away. The selection should read as one clear decision with a single fallback, and the status lookup should stand on its own. Every case must still open `ChatActivity` with the same chat id it gets today.

Today `onClick` builds the intent and reads the `proactive_chid` preference straight away. It then sets `boolean handled = false` and enters a nested decision. If proactive chat is enabled and a proactive chat exists, it puts the stored id and sets `handled`. If proactive chat is enabled and no proactive chat exists, it declares `webConnected`. If triggers are enabled, it also opens a cursor on `SELECT * FROM SIQ_CONVERSATIONS WHERE STATUS == 5`, swallows any exception and closes the cursor in a `finally`. It then puts either `trigger_temp_chid` or `temp_chid` and sets `handled` again. After all of that, a separate `if (!handled)` puts `temp_chid` for the proactive-disabled case.

The outcome is correct, but the shape works against the reader. Three places call `putExtra("chid", ...)`, and `temp_chid` appears in two of them. You only learn that the flag covers exactly one case from the comment next to it. The preference read sits at the top with a comment apologising that it is mostly unused. The cursor handling is the bulk of the method, yet it only answers a yes-or-no question. Anyone adding a new rule for the chid has to thread it through the flag and the nested branches without missing a `putExtra`.

I want the decision to produce a single local `chid`, starting at `temp_chid`. Only two branches override it: the proactive-chat branch with the stored id, and a trigger branch with `trigger_temp_chid`. Then there is exactly one `intent.putExtra("chid", chid)` before `startActivity`. The existing "Choosing the chid" comment stays where it is and stays true, because the rules themselves do not change. The flag, its explanatory comment and the trailing `if (!handled)` block all go away. The fallback is now the initial value, so no path can leave the extra unset.

The status query moves into its own private static method, `hasTriggeredConversation()`. It returns `cursor.getCount() > 0`, returns false from the catch, and keeps the same `finally` that closes the cursor when it is non-null. The trigger branch becomes `else if (ChatUtils.isTriggerEnabled() && hasTriggeredConversation())`. Because of short-circuiting, the query still runs only when triggers are enabled, exactly as the nested `if` did. The old comment about a failing query leaving `webConnected` false moves with the code and is reworded for the method. A failed query still means falling back to the plain id.

I considered a larger helper that returns the whole chid, which would reduce `onClick` to three lines. The decision is short once the query is pulled out, though, and keeping it inline next to its existing comment keeps the click path readable in one place. A second helper for four lines of branching would scatter it. I also considered checking `isProactiveEnabled() && hasProactiveChat()` in one condition with a separate `else if`. That would call `isProactiveEnabled()` twice on some paths, so I keep the outer `if` and nest only the two inner branches.

The preference read moves into the proactive-chat branch as `D1_2.z().getString("proactive_chid", null)`. It keeps the null default, so a missing stored id is still passed on as null, just as before. I keep a short comment saying so, because guarding against null is not part of this task and would change what `ChatActivity` receives. The one visible difference is timing. Preferences are no longer touched when proactive chat is disabled or no proactive chat exists. The value was unused on those paths, so the intent is the same, and `D1_2.z()` is probably a plain preferences accessor. `SharedPreferences` is then no longer referenced, so its import goes. `Cursor` stays imported for the helper.

Two examples. First, proactive enabled, no proactive chat, triggers enabled, and the table holding two rows with status 5. Today the code reads the preference, the query returns a count of 2, `webConnected` becomes true, and the intent gets `trigger_temp_chid`. Afterwards the preference is not read, `hasTriggeredConversation()` returns true, and the intent gets `trigger_temp_chid`. Second, proactive disabled. Today the preference is read and ignored, `handled` stays false, and the trailing block puts `temp_chid`. Afterwards the outer `if` is skipped and the initial `temp_chid` is put. In both cases the started activity sees the same extra.

Some edge cases need care. If `StringUtils.query` throws, the cursor stays null, the catch returns false and nothing is closed. If `getCount()` throws, the catch returns false and the `finally` still closes the cursor. Returning from inside the try does not skip the `finally`, so the cursor is closed on the success path as well. The `D1_2.E()` toast guard at the top of `onClick` is untouched, and so is the constructor. `ChatListFragment` constructs the listener with `new StartChatClickListener(this)`, and that keeps working unchanged.

A test should pin down the four outcomes by stubbing `ChatUtils`, the preference and the query. Proactive disabled gives `temp_chid`. A proactive chat present gives the stored id, including null when nothing is stored. Triggers enabled with at least one status-5 row gives `trigger_temp_chid`. Triggers enabled with a failing or empty query gives `temp_chid`. It should also check that the query is never issued when triggers are disabled, and that the cursor is closed after both a successful count and a throwing one.

@@ -5,7 +5,6 @@
 package app.articles;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +22,25 @@
         this.owner = owner;
     }
 
+    // Whether any conversation has STATUS 5. A failing query counts as none, so the plain
+    // "temp_chid" is used; the cursor is closed in every case.
+    private static boolean hasTriggeredConversation() {
+        Cursor cursor = null;
+        try {
+            cursor = StringUtils.query(
+                "SELECT * FROM SIQ_CONVERSATIONS WHERE STATUS == 5"
+            );
+
+            return cursor.getCount() > 0;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final ChatListFragment listFragment = owner;
@@ -34,12 +52,8 @@
 
         Intent intent = new Intent(listFragment.getActivity(), ChatActivity.class);
 
-        // The stored proactive id is read up front but is used only when a proactive chat exists;
-        // it may be null.
-        SharedPreferences prefs = D1_2.z();
-        String proactiveId = prefs.getString("proactive_chid", null);
-
-        boolean handled = false;
+        // Every case not matched below keeps the plain "temp_chid".
+        String chid = "temp_chid";
 
         // Choosing the chid: with proactive disabled it is "temp_chid". With proactive enabled and
         // a proactive chat present, it is the stored "proactive_chid". With proactive enabled and
@@ -47,40 +61,14 @@
         // one conversation has STATUS 5; otherwise it is "temp_chid".
         if (ChatUtils.isProactiveEnabled()) {
             if (ChatUtils.hasProactiveChat()) {
-                intent.putExtra("chid", proactiveId);
-                handled = true;
-            } else {
-                boolean webConnected = false;
-
-                if (ChatUtils.isTriggerEnabled()) {
-                    Cursor cursor = null;
-                    // A failing query leaves webConnected false, so the plain "temp_chid" is used;
-                    // the cursor is closed in every case.
-                    try {
-                        cursor = StringUtils.query(
-                            "SELECT * FROM SIQ_CONVERSATIONS WHERE STATUS == 5"
-                        );
-
-                        if (cursor.getCount() > 0) {
-                            webConnected = true;
-                        }
-                    } catch (Exception ex) {
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
-
-                intent.putExtra("chid", webConnected ? "trigger_temp_chid" : "temp_chid");
-                handled = true;
+                // The stored proactive id is read only here; it may be null and is passed on as is.
+                chid = D1_2.z().getString("proactive_chid", null);
+            } else if (ChatUtils.isTriggerEnabled() && hasTriggeredConversation()) {
+                chid = "trigger_temp_chid";
             }
         }
 
-        // handled stays false only when proactive chat is disabled.
-        if (!handled) {
-            intent.putExtra("chid", "temp_chid");
-        }
+        intent.putExtra("chid", chid);
 
         listFragment.startActivity(intent);
     }
